The new-style view and click events cannot report which task the user is in. The older tracking calls put the current task's id in the event as a top-level property, so anyone moving a screen to the new calls loses it or has to look it up and pass it by hand. Callers of the new view and click tracking should be able to ask for the current task id per event, the way they already ask for courseware detail. Existing calls must send exactly what they send today, and with no current task the property is simply left out.

The new-style methods take their context from getBaseInfo, and the comment above that call in viewTrackNew says it plainly: this map has no tal_id, terminal or task_id. The only optional context is the courseware map, merged when needCourseDetail is true. So neither viewTrackNew nor clickTrackNew has a way to say "include the task". The task id is available, though: the older class context, the map that also carries course_id, reads it from AppGlobal's getmTaskInfo() and stores it under task_id.

A caller can work around this today by reading the task and putting task_id into baseParams. That spreads the key name and the check for a missing task over every screen that needs it, while this class already has both in one place. Putting it in extraParams is worse, because those values are nested under extra_param and so would not match the top-level task_id of the older events.

The simplest-looking remedy is to add task_id to getBaseInfo. I don't want that, because every existing new-style event would then gain a property whenever a task is active, and whoever consumes those events has not asked for it. Screens such as the label result view call viewTrackNew with null maps and false, and they should keep sending the same properties. An opt-in flag next to needCourseDetail fits how these methods already work, so I add a five-argument form of each with needTaskInfo as the last parameter.

The four-argument forms stay with their signatures unchanged and pass false for the new flag. The property building then lives in one body for each event kind, and the old entry points cannot drift from the new ones. The differing argument count also means that calls passing null for both maps still resolve without ambiguity. The four-argument methods have nothing left to do but delegate, and the work stays inside the try block of the longer form, so a failure while reading the task is handled where failures in the rest of the context are.

For the value itself I move the existing lookup into a small getTaskMap helper and have the older class context merge its result. With a task present that context still gains task_id with the same value; with none, the helper returns an empty map and putAll adds nothing. The older events therefore keep their content, and both generations share one definition of the key and of what a missing task means.

Take a viewTrackNew call with baseParams holding source=menu, null extras, no courseware detail, and a current task whose taskId is "T7". Under the present lines the event has source and whatever getBaseInfo supplies, and no task_id. With the four-argument call that remains so. With needTaskInfo set to true, the same event also carries task_id=T7 at the top level. If the task info is null, the flag adds no key at all, rather than an empty string or a null value.

One collision needs a decision. If baseParams already holds task_id=T1, today that value survives getBaseInfo, which has no such key. With the flag on and a current task of "T7", the merge comes after the base parameters, so T7 wins; with no current task, T1 stays. That follows the rule noted in clickTrackNew, where base info overrides base parameters of the same name, and a caller who wants its own value can leave the flag off. I merge the task map straight after the base info, ahead of the optional courseware map, so the context pieces stay together.

A test should capture the properties handed to the tracking agent and pin down four things for both view and click: the four-argument call never adds task_id even with a task set, the flag adds the current taskId, the flag with no task adds no key, and a caller's own task_id is replaced only when the flag is on and a task exists. One more check on an older tracking call should confirm that it still carries task_id when a task is set, since its lookup now goes through the helper.

@@ -137,6 +137,18 @@
      * @param needCourseDetail 是否需要课件信息
      */
     public static void viewTrackNew(String viewId, HashMap<String, String> baseParams, HashMap<String, String> extraParams, boolean needCourseDetail) {
+        viewTrackNew(viewId, baseParams, extraParams, needCourseDetail, false);
+    }
+
+    /**
+     * 新版埋点 view EventId，可附带任务信息
+     * @param viewId   eventId
+     * @param baseParams  事件触发时的上下文信息
+     * @param extraParams 事件的属性
+     * @param needCourseDetail 是否需要课件信息
+     * @param needTaskInfo 是否需要任务信息
+     */
+    public static void viewTrackNew(String viewId, HashMap<String, String> baseParams, HashMap<String, String> extraParams, boolean needCourseDetail, boolean needTaskInfo) {
         try {
             HashMap properties = new HashMap<>();
             if (baseParams != null && baseParams.size() > 0) {
@@ -150,6 +162,10 @@
             // getBaseInfo replaces the three legacy maps: it has no tal_id, terminal or task_id,
             // and reports the live type under "live_type" rather than "class_type".
             properties.putAll(getBaseInfo());
+            // The task id is opt-in, so events that do not ask for it keep their properties.
+            if (needTaskInfo) {
+                properties.putAll(getTaskMap());
+            }
             if (needCourseDetail) {
                 properties.putAll(getCourseMap());
             }
@@ -168,6 +184,18 @@
      * @param needCourseDetail 是否需要课件信息
      */
     public static void clickTrackNew(String clickId, HashMap<String, String> baseParams, HashMap<String, String> extraParams, boolean needCourseDetail) {
+        clickTrackNew(clickId, baseParams, extraParams, needCourseDetail, false);
+    }
+
+    /**
+     * 新版埋点 click EventId，可附带任务信息
+     * @param clickId   eventId
+     * @param baseParams  事件触发时的上下文信息
+     * @param extraParams 事件的属性
+     * @param needCourseDetail 是否需要课件信息
+     * @param needTaskInfo 是否需要任务信息
+     */
+    public static void clickTrackNew(String clickId, HashMap<String, String> baseParams, HashMap<String, String> extraParams, boolean needCourseDetail, boolean needTaskInfo) {
         try {
             HashMap properties = new HashMap<>();
             if (baseParams != null && baseParams.size() > 0) {
@@ -179,6 +207,9 @@
             // Base info again overrides base parameters with the same key, for example
             // "user_role", which is always "1".
             properties.putAll(getBaseInfo());
+            if (needTaskInfo) {
+                properties.putAll(getTaskMap());
+            }
             if (needCourseDetail) {
                 properties.putAll(getCourseMap());
             }
@@ -300,6 +331,16 @@
         if (AppGlobal.getInstance().getCourseInfo() != null) {
             properties.put("course_id", AppGlobal.getInstance().getCourseInfo().stdCourseId);
         }
+        properties.putAll(getTaskMap());
+        return properties;
+    }
+
+    /**
+     * 任务信息
+     */
+    private static HashMap<String,String> getTaskMap(){
+        HashMap<String,String> properties = new HashMap<>();
+        // With no current task the map stays empty, so "task_id" is left out of the event.
         if (AppGlobal.getInstance().getmTaskInfo() != null) {
             properties.put("task_id", AppGlobal.getInstance().getmTaskInfo().taskId);
         }
